Opening the support list takes the bottom navigation out of the layout completely, so content placed above the bar can resize when the list opens and again when the bar comes back. A screen should be able to choose that the hidden bar keeps its space, so its layout stays steady. Screens that do not ask for this must behave exactly as today.

When the support list is showing, the listener records 0 in `lastVisibility` if nothing is recorded yet and then always calls `bottomNav.setVisibility(8)`. That value is View.GONE, so the bar is neither drawn nor measured, and whatever is laid out against it takes over the freed area. For a full-height list that may be exactly right. For a screen whose content sits directly above the bar it means a visible jump on the way in and another when the bar returns. The host has no say in this, because the constructor takes only the activity reference and the 8 is fixed.

The platform already has the state I need. View.INVISIBLE, value 4, stops the view from being drawn and from receiving touches, yet leaves it in the layout at its normal size. So the choice is only between two constants at the moment of hiding, and a boolean given at construction is enough to make it. I prefer that to accepting a raw visibility integer, which would let a host pass 0 and end up with a listener that hides nothing. I also leave out any way to flip the choice later: a bar that is already hidden would then need updating at once, and nothing here calls for that. The field is therefore final.

Take a parent 800 pixels high with an 80 pixel bar at the bottom and content filling the rest. With the bar showing, the content gets 720. Today the hide gives the bar visibility 8 and the content grows to 800. With the new choice switched on, the bar gets visibility 4 and the content stays at 720, with an empty strip where the bar was. With the choice off, or with the existing one-argument constructor, the result is still 8 and 800. That constructor has to stay, since hosts probably build the listener through it, so it delegates with false.

The recorded value needs no change. It is 0 whichever way the bar is hidden, so setting it later shows the bar from 4 just as well as from 8. Repeated hides are harmless too, because each one sets the same constant again for a given listener. One case deserves care: if something else has already set the bar to GONE, hiding it with the space kept turns it INVISIBLE, and it starts to occupy room. I accept that, because the host has explicitly asked for the space to be held while the list is open.

A test should build the listener both ways with the support list showing and check for 8 from the one-argument constructor and from an explicit false, and for 4 from true. It should also check that `lastVisibility` is 0 after the hide in every case, and that a second update leaves both values as they are.

@@ -36,8 +36,20 @@
      */
     public Integer lastVisibility;
 
+    /**
+     * Whether the bar keeps its layout space while hidden, so that content placed above it does not
+     * resize when the support list opens or closes. When false, the space is given up.
+     */
+    public final boolean keepLayoutSpace;
+
+    // Gives up the layout space of the bar while it is hidden.
     public BottomNavVisibilityListener(WeakReference weakReference) {
+        this(weakReference, false);
+    }
+
+    public BottomNavVisibilityListener(WeakReference weakReference, boolean keepLayoutSpace) {
         this.activityRef = weakReference;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     // Hides the bottom navigation while the support list is visible and restores it afterwards.
@@ -78,8 +90,13 @@
                     if (this.lastVisibility == null) {
                         this.lastVisibility = 0;
                     }
-                    // 8 is View.GONE, so the bar also gives up its layout space.
-                    bottomNav.setVisibility(8);
+                    if (this.keepLayoutSpace) {
+                        // 4 is View.INVISIBLE: neither drawn nor touchable, but still laid out.
+                        bottomNav.setVisibility(4);
+                    } else {
+                        // 8 is View.GONE, so the bar also gives up its layout space.
+                        bottomNav.setVisibility(8);
+                    }
                 }
             }
         }
